Changing the analytic flag for an app is awkward with this persistence strategy. The only write path that takes an app name is create, which deletes every row for the key and inserts a fresh one. So each flag change throws away the stored entity and replaces it with a new one.

There is also no way to clear an app's settings in one go. A caller has to load the rows and then delete them one at a time, each in its own transaction.

I want two things. First, a way to set the flag for an app that keeps the existing row when there is one, removes any duplicates, and inserts a row only when none exists. Second, a single-transaction removal of all of an app's settings that reports how many rows went. create and getAll must behave exactly as they do now.

Today the strategy offers getAll, delete, save and create. Only getAll and create work from an app name. create opens a transaction, finds every AnalyticSetting whose APP_NAME matches, deletes each one, creates a new entity, sets the app name and flag, saves it and returns it. That fits a first-time setup, but it is also the only keyed write, so every flag toggle goes through it. Take a key "jira" that already has one row with the flag on. Switching it off with create deletes that row and inserts another. The entity that comes back is a different database row from the one that was there before.

The other route is save. A caller fetches the list from getAll, picks an entity, sets the flag and saves it. That runs in two separate transactions and leaves duplicates alone. If "jira" holds two rows, the caller has to decide which one to change, and the second row survives with a stale flag. The class already treats duplicates as something to clean up, since create deletes all of them. An in-place update should do the same.

Removal has a similar gap. delete takes a single entity and wraps it in its own transaction. Clearing an app means calling getAll, then calling delete once per element, which gives n+1 transactions. Another writer can slip a row in between the lookup and the last delete.

I plan to add two public methods on this class. update takes the app name and the flag. Inside one transaction it looks up the rows for the key. If there are none, it inserts exactly as create does. Otherwise it keeps the first row the query returns, deletes the rest, sets the flag on the kept row and saves it. deleteAll takes the app name, deletes every matching row in one transaction, and returns the count.

Examples with the new lines: "jira" with rows A (flag on) and B (flag on), then update("jira", false), leaves only A, with its flag off, and returns A. update("jira", true) on an app with no rows inserts and returns a new row, the same as create("jira", true) would. deleteAll("jira") returns 2 when two rows exist and 0 when none do.

The query for the key now appears in getAll, create and both new methods. The delete loop appears in create, update and deleteAll. The new-row sequence appears in create and in update's empty case. I will pull these into three private helpers. findByAppName runs the parameterised select, and the where clause becomes a constant so it is written once. The comment about binding the key as a parameter moves with it. removeAll deletes each entity in the array with the same single-entity activeObjects.delete call the loop already uses, and returns the array length. insert creates, sets, saves and returns the new entity, and carries the comment about setters not being stored until save.

None of the helpers opens a transaction. Each caller already runs inside executeInTransaction, and nesting would only blur where the unit of work starts and ends. After this refactor getAll still wraps the lookup in one transaction and still returns Arrays.asList of the array, so its fixed-size result is unchanged. create still does the lookup, the deletes and the insert in one transaction, in the same order, and its comment about sharing a transaction stays true.

I considered changing create itself to update in place. It is part of the persistence strategy contract, and callers may rely on it replacing the row outright, so its behaviour stays. I also considered adding update and deleteAll to the AnalyticSettingPersistenceStrategy interface. That would force every other implementation to follow. It probably deserves a step of its own once the service layer wants these operations through the interface, so for now they are plain public methods here. The existing constructor uses in the test and in the example compile unchanged because nothing they touch moves.

There is one edge in update: which row is kept. The select has no ordering, so "first" means whatever order the database returns. Every matching row carries the same app name, and the flag is overwritten anyway, so the only visible difference is which row's identity survives. I would rather not order by an id column that this class never names. If the key has exactly one row, that row is always kept and nothing is deleted, because copyOfRange from 1 to a length of 1 yields an empty array. That is the common case this change exists for.

deleteAll returns int through executeInTransaction. The lambda yields the int from removeAll, which is boxed to the callback's type argument and unboxed on return. That is fine, because removeAll never yields null.

The class header describes what create guarantees. I will extend it with one sentence each for update and deleteAll so it does not stay silent about the new keyed writes.

Tests should pin down the following. update on an empty key creates one row with the right app name and flag. update on a key with one row returns that same entity with the new flag, and the row count stays one. update on a key with two rows leaves one row. deleteAll reports 2 and then getAll is empty. deleteAll on an unknown key reports 0. A regression case should check that create still replaces an existing row with a new one.

@@ -4,7 +4,9 @@
  * a check that a data source is present, then a wait for initialisation. initialize runs that
  * chain against the module metadata, which can block for a long time or throw
  * PersistenceAccessException. create removes every existing row for the key before inserting a new
- * one, so after a successful create the key has one setting.
+ * one, so after a successful create the key has one setting. update changes the flag on an
+ * existing row in place, deleting any duplicates and inserting a row only when none exists, and
+ * deleteAll removes every row for a key in one transaction.
  */
 package com.zaldaria.analytic.setting.persistence;
 
@@ -31,6 +33,9 @@
     /** The validator. */
     private ActiveObjectValidator validator;
 
+    /** The where clause that selects the settings stored for one app name. */
+    private static final String APP_NAME_CLAUSE = "APP_NAME = ?";
+
     /**
      * Instantiates a new active object analytic setting persistence strategy.
      *
@@ -62,9 +67,7 @@
     @Override
     public List<AnalyticSetting> getAll(String appSpecificKey)
     {
-        // The key is bound as a query parameter rather than concatenated into the where clause.
-        AnalyticSetting[] settings = activeObjects.executeInTransaction(() -> activeObjects.find(AnalyticSetting.class,
-                Query.select().where("APP_NAME = ?", appSpecificKey)));
+        AnalyticSetting[] settings = activeObjects.executeInTransaction(() -> findByAppName(appSpecificKey));
 
         // Arrays.asList returns a fixed-size list backed by the array, so add or remove on the
         // result throws UnsupportedOperationException.
@@ -98,6 +101,42 @@
         });
     }
 
+    /**
+     * Sets the analytic flag for an app name, keeping an existing row where there is one.
+     *
+     * @param appSpecificKey the app specific key
+     * @param analyticEnabledFlag the analytic enabled flag
+     * @return the stored setting
+     */
+    public AnalyticSetting update(final String appSpecificKey, final boolean analyticEnabledFlag)
+    {
+        // Unlike create, the first row found is changed in place so it survives; any further rows
+        // for the key are duplicates and are deleted in the same transaction.
+        return activeObjects.executeInTransaction(() -> {
+            AnalyticSetting[] analyticSettings = findByAppName(appSpecificKey);
+            if (analyticSettings.length == 0)
+            {
+                return insert(appSpecificKey, analyticEnabledFlag);
+            }
+            final AnalyticSetting analyticSetting = analyticSettings[0];
+            removeAll(Arrays.copyOfRange(analyticSettings, 1, analyticSettings.length));
+            analyticSetting.setAnalyticEnabledFlag(analyticEnabledFlag);
+            analyticSetting.save();
+            return analyticSetting;
+        });
+    }
+
+    /**
+     * Deletes every setting stored for an app name.
+     *
+     * @param appSpecificKey the app specific key
+     * @return the number of settings deleted
+     */
+    public int deleteAll(final String appSpecificKey)
+    {
+        return activeObjects.executeInTransaction(() -> removeAll(findByAppName(appSpecificKey)));
+    }
+
     /* (non-Javadoc)
      * @see com.zaldaria.analytic.setting.persistence.AnalyticSettingPersistenceStrategy#create(java.lang.String, boolean)
      */
@@ -107,22 +146,55 @@
         // The lookup, the deletes and the insert share one transaction, so the replacement is
         // carried out as a single unit.
         return activeObjects.executeInTransaction(() -> {
-            // delete any existing entries for that app name.
-            AnalyticSetting[] analyticSettings = activeObjects.find(AnalyticSetting.class,
-                Query.select().where("APP_NAME = ?", appSpecificKey));
-            // Duplicates are removed as well; for example, two existing rows for the key are both
-            // deleted.
-            for (AnalyticSetting analyticSetting : analyticSettings)
-            {
-                activeObjects.delete(analyticSetting);
-            }
+            // delete any existing entries for that app name. Duplicates are removed as well; for
+            // example, two existing rows for the key are both deleted.
+            removeAll(findByAppName(appSpecificKey));
             // now create a new one
-            final AnalyticSetting analyticSetting = activeObjects.create(AnalyticSetting.class);
-            analyticSetting.setAppName(appSpecificKey);
-            analyticSetting.setAnalyticEnabledFlag(analyticEnabledFlag);
-            // Setters on the new entity are not stored until save is called.
-            analyticSetting.save();
-            return analyticSetting;
-        });
+            return insert(appSpecificKey, analyticEnabledFlag);
+        });
+    }
+
+    /**
+     * Finds the settings stored for an app name. Callers run it inside a transaction.
+     *
+     * @param appSpecificKey the app specific key
+     * @return the matching settings
+     */
+    private AnalyticSetting[] findByAppName(final String appSpecificKey)
+    {
+        // The key is bound as a query parameter rather than concatenated into the where clause.
+        return activeObjects.find(AnalyticSetting.class, Query.select().where(APP_NAME_CLAUSE, appSpecificKey));
+    }
+
+    /**
+     * Deletes the given settings. Callers run it inside a transaction.
+     *
+     * @param analyticSettings the settings to delete
+     * @return the number of settings deleted
+     */
+    private int removeAll(final AnalyticSetting[] analyticSettings)
+    {
+        for (AnalyticSetting analyticSetting : analyticSettings)
+        {
+            activeObjects.delete(analyticSetting);
+        }
+        return analyticSettings.length;
+    }
+
+    /**
+     * Inserts a new setting. Callers run it inside a transaction.
+     *
+     * @param appSpecificKey the app specific key
+     * @param analyticEnabledFlag the analytic enabled flag
+     * @return the new setting
+     */
+    private AnalyticSetting insert(final String appSpecificKey, final boolean analyticEnabledFlag)
+    {
+        final AnalyticSetting analyticSetting = activeObjects.create(AnalyticSetting.class);
+        analyticSetting.setAppName(appSpecificKey);
+        analyticSetting.setAnalyticEnabledFlag(analyticEnabledFlag);
+        // Setters on the new entity are not stored until save is called.
+        analyticSetting.save();
+        return analyticSetting;
     }
 }
